A tab switch broadcast that arrives before the VIP page has built its pager is often lost. It is dropped when the fragment has arguments or when its view is already bound. Its entrance source never reaches the VIP child, and a later request for the VIP tab cannot replace an earlier one. After recreation, a start tab in the arguments also overrides the tab the user had chosen.

The page should open on the latest valid request with its source, otherwise on the tab shown before recreation, otherwise on the arguments' tab. Early requests for unknown tabs should be ignored.

The page has a gap between two moments. The views are bound in createView, but the pager and its children are built only on the first onVisible. The receiver is registered earlier still, in onCreate, so a switch broadcast can arrive in any of three states: no view, a view without pages, or a fully built pager. The present code really handles only the last of these well.

The receiver decides between acting and remembering by testing viewPager for null. That test becomes true as soon as the view is bound, long before there are pages. In that window it calls selectOuterTab, which asks FlowManager for an index. The page list has probably not been published yet, so the lookup most likely finds nothing and the tab stays put. The vipFragment check then skips the source as well, and nothing is stored for later.

Where the view does not exist yet, the index is kept but fromVipSrc is not. The whole block also sits behind a comparison with currentIndex, which starts at 0. A request for the VIP tab before the build is therefore treated as already satisfied, even when an earlier broadcast has left a different index waiting.

The last loss is at the end of the pager build. pendingChildIndex is consulted only when getArguments() is null. Any fragment with arguments ignores the waiting request, even if those arguments carry no childIndex at all. The two hosts, GameMallActivity and GameMallVipActivity, both create the fragment through its empty constructor, and at least the VIP one probably sets arguments for purchases, so this is unlikely to be a rare path.

Take a fragment whose arguments hold only goodsId, and a broadcast with childIndex 1 and fromVipSrc 5 before the view exists. Today pendingChildIndex becomes 1 and the 5 is forgotten. The build then reads childIndex from the arguments, gets the default 0, and leaves the pager alone, so the user lands on the VIP page. With the new code both numbers are stored, openInitialTab selects tab 1, and the VIP child receives 5.

Now take a fragment without arguments and two early broadcasts, childIndex 1 and then childIndex 0. At present the second equals currentIndex and is discarded, so the page opens on position 1, against the latest request. In the new version the second call overwrites the first, pendingChildIndex is 0, and the page opens on the VIP tab. That case is why 0 can no longer stand for "nothing pending", and why I use NO_PENDING_INDEX with the value -1.

For the test of readiness I want something that is true exactly when a switch can succeed. A pager with an adapter is that condition, so isPagerReady checks both. I considered reusing dataLoaded, but it describes whether the build has been attempted for this instance, while the receiver cares about the pager it is about to move. Asking the pager directly leaves no second flag to keep in step.

Another option is to build the pager as soon as a broadcast arrives. That would fix the loss, but it would throw away the lazy build on first visibility and create both children for a page the user may never open. Remembering one small request is much cheaper and fits the mechanism already there. I keep only the latest one, because a queue of tab switches has no meaning once the page opens on a single tab.

The order of precedence follows time. Arguments are fixed when the fragment is created, and a broadcast comes afterwards, so the broadcast should win. This reverses the present rule on purpose. A broadcast with no childIndex extra still means the VIP page, as it does now, so an early one of that sort also outranks a childIndex of 1 in the arguments.

Recreation has the same shape. Arguments survive it, so a childIndex of 1 is applied again on every rebuild, even if the user had moved to the VIP tab meanwhile. I store the selected index in onSaveInstanceState and read it back in onCreate as a pending index. That gives one path for both cases, and a broadcast arriving after the restore simply overwrites it. If the state is saved before the pager was ever built, the waiting index and its source are stored instead, so that request is not lost either.

The pager may restore its own position when it gets its adapter, probably before currentIndex can hear about it. So openInitialTab cannot assume it starts at 0. It skips the selection only when the wanted index is 0 and the pager already rests at 0, or when there is neither a pending index nor any arguments; in every other case it calls selectOuterTab. Afterwards it copies getCurrentItem() into currentIndex, so the first broadcast after opening is compared with the tab actually on screen.

Unknown indexes need a decision. A waiting value such as 5 currently goes straight to tabLayout.setInitialPosition as a position when there are no arguments. selectOuterTab ignores anything but 0 and 1, so passing it through there would be harmless, but a remembered 5 would still hide a valid childIndex in the arguments. rememberSwitch therefore refuses it at the door, together with its source. Once the pager is built, the receiver treats such values as it does today.

The source is handed over after the tab is selected, the same order the receiver uses for a live switch. The call now happens on a VIP child that has only just been created, so I should check that setEntranceType merely stores the value and touches no views. A source of 0 is not passed on, since it is also the default for a missing extra. Both pending fields are cleared once used, so an old request cannot steer anything later.

Tests should pin down the gap itself: a broadcast after the view is bound but before the first onVisible must open tab 1 and deliver its source. They should also cover early requests with and without arguments, 1 followed by 0, and an early 5 beside a childIndex of 1 in the arguments, which must still open tab 1. For recreation, a fragment started with childIndex 1 and then moved to the VIP tab must come back on the VIP tab. Finally, a live switch on a built pager must still ignore a request equal to currentIndex.

@@ -3,9 +3,10 @@
  * make-money page at position 1. The views are bound in createView, but the pager and its children
  * are built only on the first onVisible. That first build also publishes the page list to
  * FlowManager.fragments for index lookups. A broadcast with the action
- * <package>.action.switch.child.fragment switches tabs, or is remembered in pendingChildIndex
- * while the pager does not exist yet. Visibility changes are forwarded to the VIP child, and back
- * presses go to the current child when it implements BackPressHandler.
+ * <package>.action.switch.child.fragment switches tabs, or is remembered with its entrance source
+ * until the pager is built. The selected tab is kept in the saved instance state. Visibility
+ * changes are forwarded to the VIP child, and back presses go to the current child when it
+ * implements BackPressHandler.
  */
 package com.galtenor.kxqp.gs.ui;
 
@@ -67,10 +68,20 @@
     private VipMemberFragment vipFragment;
     private MakeMoneyFragmentV2 makeMoneyFragment;
     /**
-     * Last selected pager position, updated by onPageSelected. The switch receiver compares
-     * incoming childIndex values against it.
+     * Last selected pager position, updated by onPageSelected and synchronized in openInitialTab.
+     * Once the pager is built, the switch receiver compares incoming childIndex values against it.
      */
     private int currentIndex = 0;
+    /**
+     * Saved-state keys for the tab to reopen and for the entrance source of a request that is
+     * still waiting for the pager.
+     */
+    private static final String STATE_CHILD_INDEX = "flow_child_index";
+    private static final String STATE_ENTRANCE_TYPE = "flow_entrance_type";
+    /**
+     * Value of pendingChildIndex when no tab is waiting. 0 cannot be used, it is the VIP page.
+     */
+    private static final int NO_PENDING_INDEX = -1;
     /**
      * Guards initPager so the children are created only once per fragment instance. It is reset in
      * onCreate.
@@ -92,6 +103,23 @@
         // Unregistered in onDestroy through the same context field.
         context.registerReceiver(switchReceiver, filter);
         dataLoaded = false;
+        // The tab shown before recreation waits like a switch request, so a later broadcast can
+        // still replace it.
+        if (savedInstanceState != null) {
+            pendingChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, NO_PENDING_INDEX);
+            pendingEntranceType = savedInstanceState.getInt(STATE_ENTRANCE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPagerReady()) {
+            outState.putInt(STATE_CHILD_INDEX, currentIndex);
+        } else if (pendingChildIndex != NO_PENDING_INDEX) {
+            outState.putInt(STATE_CHILD_INDEX, pendingChildIndex);
+            outState.putInt(STATE_ENTRANCE_TYPE, pendingEntranceType);
+        }
     }
 
     @Override
@@ -143,31 +171,65 @@
             LogUtil2.d("FlowFragment", "action:" + action);
             if (action != null) {
                 if (TextUtils.equals(action, context.getPackageName() + ".action.switch.child.fragment")) {
-                    // Missing extras default to 0, which means the VIP page. Nothing happens when
-                    // the index equals currentIndex, the last selected pager position.
+                    // Missing extras default to 0, which means the VIP page. With the pager built,
+                    // nothing happens when the index equals currentIndex.
                     int childIndex = intent.getIntExtra("childIndex", 0);
                     int fromVipSrc = intent.getIntExtra("fromVipSrc", 0);
                     LogUtil2.d("FlowFragment", "onReceive: " + childIndex + " current: " + childIndex + " fromVipSrc:" + fromVipSrc);
-                    if (childIndex != currentIndex) {
-                        // With the pager built, the tab is switched now and the entrance type goes
-                        // to the VIP child. Before that, only the index is kept for initPager and
-                        // fromVipSrc is not stored.
-                        if (viewPager != null) {
-                            selectOuterTab(childIndex);
-
-                            if (vipFragment != null) {
-                                vipFragment.setEntranceType(fromVipSrc);
-                            }
-                        } else {
-                            //页面尚未加载，记录待切换的tab
-                            pendingChildIndex = childIndex;
+                    if (!isPagerReady()) {
+                        //页面尚未加载，记录待切换的tab和来源
+                        rememberSwitch(childIndex, fromVipSrc);
+                    } else if (childIndex != currentIndex) {
+                        selectOuterTab(childIndex);
+
+                        if (vipFragment != null) {
+                            vipFragment.setEntranceType(fromVipSrc);
                         }
                     }
                 }
             }
         }
     };
-    private int pendingChildIndex = 0;
+    private int pendingChildIndex = NO_PENDING_INDEX;
+    private int pendingEntranceType = 0;
+
+    /**
+     * The pager is bound in createView but has pages only after initPager has set its adapter.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Keeps the latest switch request until the pager is built. Unknown tabs are ignored, so they
+     * do not hide a valid childIndex in the arguments.
+     */
+    private void rememberSwitch(int childIndex, int entranceType) {
+        if (childIndex != 0 && childIndex != 1) return;
+        pendingChildIndex = childIndex;
+        pendingEntranceType = entranceType;
+    }
+
+    /**
+     * Opens the first tab of a freshly built pager: the pending one if there is any, otherwise the
+     * childIndex from the arguments. The pending request is used up here.
+     */
+    private void openInitialTab() {
+        int childIndex = pendingChildIndex;
+        if (childIndex == NO_PENDING_INDEX && getArguments() != null) {
+            childIndex = getArguments().getInt("childIndex", 0);
+        }
+        // The pager may have restored its own position, so 0 is skipped only when it is there.
+        if (childIndex != NO_PENDING_INDEX && (childIndex != 0 || viewPager.getCurrentItem() != 0)) {
+            selectOuterTab(childIndex);
+        }
+        currentIndex = viewPager.getCurrentItem();
+        if (pendingEntranceType != 0) {
+            vipFragment.setEntranceType(pendingEntranceType);
+        }
+        pendingChildIndex = NO_PENDING_INDEX;
+        pendingEntranceType = 0;
+    }
 
     /**
      * Maps childIndex 0 to the VIP page and 1 to the make-money page through FlowManager. Any
@@ -315,19 +377,8 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        // An initial tab from the arguments takes precedence. pendingChildIndex is used only when
-        // there are no arguments; it is applied directly as a pager position and then cleared. For
-        // example, a broadcast with childIndex 1 before the first onVisible leaves
-        // pendingChildIndex at 1, and a fragment without arguments then opens on position 1.
-        if (getArguments() != null) {
-            int childIndex = getArguments().getInt("childIndex", 0);
-            if (childIndex != 0) {
-                selectOuterTab(childIndex);
-            }
-        } else if (pendingChildIndex != 0) {
-            tabLayout.setInitialPosition(pendingChildIndex);
-            pendingChildIndex = 0;
-        }
+        // A pending switch or a restored tab is newer than the arguments and takes precedence.
+        openInitialTab();
 
         tabLayout.setOnTabClickListener(new ZmTabLayout.OnTabClickListener() {
             @Override
